The merchant tests can only push a photo all the way through the picker: the shared helper always answers with a chosen image and waits for the upload to finish. Nothing lets a test back out of the picker, the way a user pressing back would. That path is where a screen can crash on missing result data or start an upload with nothing to send. The tests need a shared way to open a photo view's picker, cancel it without choosing, and fail if an upload starts anyway. The file's header comment should mention this too.

Today `pickPhoto` does three things in a row. It grants the camera and storage permissions on the application shadow so the click skips the permission request. It clicks the photo view and asserts through `started` that the next screen is the multi-image selector. Then it writes a 40 by 30 blue PNG into the cache, hands its path back under "select_result" with `RESULT_OK`, and waits until the latest dialog is no longer showing. The only answer a test can give the picker is success.

A user can also leave the picker without choosing. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. If a screen's result handling reads the path list before checking the result code, that is a null dereference. If it checks only loosely, it may start an upload of nothing. Neither case can be tested now without copying the permission, click and `started` lines into the test and writing the `receiveResult` call by hand. That is exactly the kind of repetition this base class exists to remove.

I want the opening steps to exist once, so I move the grant, the click and the `started` check into a private helper that returns the picker intent. `pickPhoto` keeps its behaviour: it opens the picker through that helper and then writes the PNG, answers and awaits as before. Its callers, such as `pickPhoto(publish, R.id.imageState)` and `pickPhoto(apply, R.id.imageState2)`, see no difference. The comment about granting permissions so the tap goes straight to the picker moves along with the lines it explains.

The new helper, `cancelPhoto(Activity, int)`, opens the picker the same way and answers it with `Activity.RESULT_CANCELED` and a null data intent. The null is deliberate, because that is what a real cancel usually delivers. Passing an empty intent would hide the very crash the test should expose.

To show that no upload started, I reuse the signal `pickPhoto` already relies on, the latest dialog. I record `ShadowDialog.getLatestDialog()` before opening the picker and assert with `assertSame` that it is still the same object after the cancel. I record it before the click, not after, so that any dialog the tap or the result handling shows counts as a failure. If no dialog existed before, both values are null, and `assertSame` passes as long as none appears.

I considered awaiting the dialog as `pickPhoto` does, but on this path no dialog should exist, so waiting for one to close would prove nothing. I also considered adding a flag to `pickPhoto` to choose between OK and cancel. That would mix a call that throws on file IO with one that does no IO, and it would make a call like `pickPhoto(a, id, false)` unreadable at the test site. A separately named method reads better in the tests.

The new code needs two imports: `assertSame` next to the static `assertEquals`, and `android.app.Dialog` for the recorded value. The `Manifest` import stays in use inside the new private helper. The header comment lists what the helpers do, and I extend its phrase about the photo picker so it mentions backing out of it. The class javadoc still fits.

As an example, take a test calling `cancelPhoto(apply, R.id.imageState2)`. Before that call, `getLatestDialog()` is, say, null. The helper grants permissions, clicks, and asserts the selector started, exactly as `pickPhoto` does today. It then delivers `RESULT_CANCELED` with null data. If the screen ignores the cancel, the latest dialog is still null and the call returns. If the screen shows a progress dialog to upload, the assertion fails with its message. If the screen reads the missing data, the test fails with the screen's own exception, which is probably the more likely defect. Tests that use this should then check that the field's stored photo stays empty, for example that submitting still produces the "不能为空" toast.

@@ -1,17 +1,20 @@
 /*
  * Provides helpers shared by the merchant tests on top of StandInTest. The helpers read and type
  * into views, assert the next started screen, call the server with a flat key and value list, make
- * driver 1 the owner of approved shop 1, feed a real PNG through the photo picker, and read QR
- * codes back from bitmaps. The view helpers are static; the ones that use the inherited server,
+ * driver 1 the owner of approved shop 1, feed a real PNG through the photo picker or back out of it
+ * without choosing, and read QR codes back from bitmaps. The view helpers are static; the ones that
+ * use the inherited server,
  * click, toast, login or await are instance methods.
  */
 package com.lx.huoyunsiji.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,12 +95,7 @@
 
     /** Taps the photo view, answers the picker with a real image and waits for its upload. */
     void pickPhoto(Activity a, int id) throws Exception {
-        // Permissions are granted before the click, so the tap goes straight to the picker instead
-        // of the permission request seen in ShopApplyTest.
-        shadowOf(a.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a.findViewById(id));
-        Intent picker = started(a, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
+        Intent picker = openPicker(a, id);
         // The view id is part of the file name, so different photo views in one test write to
         // separate files.
         File file = new File(a.getCacheDir(), "photo" + id + ".png");
@@ -117,6 +115,29 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps the photo view and backs out of the picker without choosing, as the back key would;
+     * fails if that shows a dialog, which would mean an upload started.
+     */
+    void cancelPhoto(Activity a, int id) {
+        // Recorded before the tap, so any dialog from the tap or the result counts as a failure.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent picker = openPicker(a, id);
+        // A real cancel usually carries no data, so none is passed here either.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled pick must start no upload", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the photo view with the photo permissions granted and gives the picker it starts. */
+    private Intent openPicker(Activity a, int id) {
+        // Permissions are granted before the click, so the tap goes straight to the picker instead
+        // of the permission request seen in ShopApplyTest.
+        shadowOf(a.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.findViewById(id));
+        return started(a, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
+    }
+
     /** The text of a QR code. */
     static String decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
